The four request methods in HttpHelper each carry their own copy of the same plumbing. That copy covers building the failure object with ret, msg and httpaction, reading the body as UTF-8 in chunks, and filtering and parsing the JSON. So the failure object is built in eight places and the body reading in four. Any change to the error contract or to decoding has to be repeated by hand, and the copies can drift apart. These shared pieces should exist once. Every method should keep returning exactly what it returns today and keep logging exactly as it does now.

Today post, postByte, get and getWithString each open a DefaultHttpClient, set the 10000 ms connect timeout, execute and compare the status with HttpStatus.SC_OK. Each then either builds an error JSONObject or reads and parses the body. The error object is written out twice per method: once inside the non-200 branch and once inside the catch, where its puts sit in their own try that swallows JSONException. The body reading is the same seven lines everywhere: a BufferedReader over an InputStreamReader with "UTF-8", a 1000-char buffer, and a loop until read returns a negative value. The three JSON-returning methods then pass the text through JsonFilter and a JSONTokener and cast nextValue to JSONObject.

None of this varies between the methods, and it is the core of what this class promises. Every failure becomes the same ret 1 object carrying the localized ERROR_NETWORD_FAILED string and httpHelper, and every success body is decoded as UTF-8. With eight copies of the error object, changing the msg resource name or the httpaction key means eight identical changes. Missing one would make one method's failures look different from the others', which callers that test ret and show msg would not expect. The payment code and the passport login both go through post and rely on exactly that object.

I pull out three private helpers and leave the rest of each method alone. errorResult(Activity) builds the failure object. readBody(HttpResponse) returns the decoded body. parseBody(String) applies JsonFilter and returns the parsed JSONObject. Each method keeps its own client creation, timeout call, request construction, status check, catch and finally. Only the bodies of the non-200 branch, the success tail and the catch shrink to calls into these helpers.

The code itself suggests a bolder route: one private routine that takes a request, runs it on a fresh client and returns the body or a failure. I do not take it, because the methods really do differ in small observable ways that such a routine would flatten. postByte logs every status code under the tag "HttpHelper" before the check, and logs the exception's localized message in its catch. get and getWithString log only a non-200 status, under the tag "statusCode", and call printStackTrace in the catch. post logs nothing at all. get also sets the timeout after constructing the HttpGet rather than before. Merging everything would force one logging style on all four, and that is a visible change nobody asked for. Keeping each method's own try/catch/finally keeps those differences exactly where they are.

errorResult keeps the inner try around the puts, with the same JSONException handler that prints the stack trace, and returns the object. I check one subtle path: what happens when act.getString throws because the string resource is missing and getIdentifier returns 0. Today, in the non-200 branch, that exception leaves the outer try and lands in the catch. The catch calls getString again, which throws again and escapes the method after finally shuts the client down. With errorResult called from the non-200 branch, the same happens. The exception leaves errorResult and reaches the catch, the second errorResult throws, and finally still runs. The puts for "ret" and the String values cannot realistically raise JSONException. So the only theoretical difference is where such an exception would be caught, and the returned object is the same.

readBody throws IOException, so I import java.io.IOException. getContent can also throw IllegalStateException, and a missing entity gives a NullPointerException. Both are unchecked and propagate to each method's catch (Exception e) exactly as the inline code did. The reader is still not closed explicitly. That matches today, since finally calls shutdown on the connection manager, which releases the connection. I keep the loop's bound, >= 0, and the 1000-char buffer unchanged.

parseBody declares JSONException. JsonFilter's StringIndexOutOfBoundsException for a body without '{' is unchecked and still reaches the caller's catch. The cast to JSONObject is safe for the same reason as before: the filtered text starts at '{', so nextValue yields an object or throws.

The explanatory comments that sat inline in post move to the helpers' Javadoc, adjusted so they no longer say "the catch below". In post I keep one short comment at the call site saying that both the filter failure and malformed JSON land in the catch below, which is still true there. The comments about the non-200 behaviour, the connect timeout and the finally block stay where they are, and they remain accurate: a non-200 status still returns the error object without reading the body. The class header still describes the shared path correctly.

getWithString uses readBody but not parseBody, so its raw-text contract is intact. Its comment about JsonFilter not being applied stays above the return. Both of its failure paths call errorResult(act).toString(), so the serialized error string is unchanged.

Take a 200 response to post whose body is "abc", then CRLF, then {"a":1}. Today the loop collects those five characters plus the JSON, and JsonFilter finds '{' at index 5 and cuts to {"a":1}. The tokener yields an object with a = 1. Afterwards readBody returns the same string, and parseBody cuts at index 5 and yields the same object. The same body through getWithString returns the full text, prefix and CRLF included, before and after.

Now take a 503 answer to get. Today it logs "503" under the tag "statusCode" and returns {"ret":1,"msg":<localized text>,"httpaction":"help"}, assuming httpHelper still holds its initial value. Afterwards it logs the same line and returns the same object from errorResult. The same status through postByte logs "503" under "HttpHelper" before the check, as it did, and returns the identical object.

No public signature changes, and JsonFilter and getIdentifier stay public and untouched. The static httpHelper field is still read at the moment each error object is built, so reassigning it affects later calls exactly as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the unchanged contract for each method. One case is a 200 with a JSON body preceded by junk, which must parse to the same object. Another is a 200 body without '{', which must yield the ret 1 object. A non-200 status must also yield the ret 1 object, with its body left unread. A transport failure must produce the error object, and getWithString must return the raw body text and the error object's toString on failure. It is also worth asserting the log output per method, so that the distinct tags and the postByte success log survive. Finally, the httpaction value should follow a reassigned httpHelper.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -57,39 +58,13 @@
             // Any status but 200 returns the error object without reading the body, so 201 or 204
             // count as failures too.
             if (statusCode != HttpStatus.SC_OK) {
-                JSONObject result = new JSONObject();
-                result.put("ret", 1);
-                result.put("msg", act.getString(getIdentifier(act, "ERROR_NETWORD_FAILED", "string")));
-                result.put("httpaction", httpHelper);
-                return result;
-            }
-            // The body is decoded as UTF-8 whatever charset the server declares. It is gathered in
-            // 1000-char chunks until read returns -1.
-            Reader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            StringBuilder buf = new StringBuilder();
-            char[] cbuf = new char[1000];
-            int len = 0;
-            while ((len = r.read(cbuf)) >= 0) {
-                buf.append(cbuf, 0, len);
-            }
-            String responseStr = buf.toString();
-            // JsonFilter throws when the body has no '{', and the catch below turns that into the
-            // error object.
-            responseStr = JsonFilter(responseStr);
-            JSONTokener jsonParser = new JSONTokener(responseStr);
-            // The filtered text starts at '{', so nextValue yields a JSONObject. Malformed JSON
-            // throws JSONException and falls to the catch.
-            return (JSONObject) jsonParser.nextValue();
-        } catch (Exception e) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("ret", 1);
-                result.put("msg", act.getString(getIdentifier(act, "ERROR_NETWORD_FAILED", "string")));
-                result.put("httpaction", httpHelper);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            return result;
+                return errorResult(act);
+            }
+            // A body without '{' or with malformed JSON makes parseBody throw, and the catch below
+            // turns that into the error object.
+            return parseBody(readBody(response));
+        } catch (Exception e) {
+            return errorResult(act);
         } finally {
             // Runs on every return path and closes the per-call client's connections; the returned
             // JSONObject is fully built by then.
@@ -115,34 +90,12 @@
             int statusCode = response.getStatusLine().getStatusCode();
             Log.e("HttpHelper", "" + statusCode);
             if (statusCode != HttpStatus.SC_OK) {
-                JSONObject result = new JSONObject();
-                result.put("ret", 1);
-                result.put("msg", act.getString(getIdentifier(act, "ERROR_NETWORD_FAILED", "string")));
-                result.put("httpaction", httpHelper);
-                return result;
-            }
-            Reader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            StringBuilder buf = new StringBuilder();
-            char[] cbuf = new char[1000];
-            int len = 0;
-            while ((len = r.read(cbuf)) >= 0) {
-                buf.append(cbuf, 0, len);
-            }
-            String responseStr = buf.toString();
-            responseStr = JsonFilter(responseStr);
-            JSONTokener jsonParser = new JSONTokener(responseStr);
-            return (JSONObject) jsonParser.nextValue();
+                return errorResult(act);
+            }
+            return parseBody(readBody(response));
         } catch (Exception e) {
             Log.e("HttpHelper", "" + e.getLocalizedMessage());
-            JSONObject result = new JSONObject();
-            try {
-                result.put("ret", 1);
-                result.put("msg", act.getString(getIdentifier(act, "ERROR_NETWORD_FAILED", "string")));
-                result.put("httpaction", httpHelper);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            return result;
+            return errorResult(act);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -162,36 +115,13 @@
             HttpResponse response = httpClient.execute(getRequest);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
-                JSONObject result = new JSONObject();
                 Log.e("statusCode","" +statusCode);
-                result.put("ret", 1);
-                result.put("msg", act.getString(getIdentifier(act, "ERROR_NETWORD_FAILED", "string")));
-                result.put("httpaction", httpHelper);
-                return result;
-            }
-            Reader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            StringBuilder buf = new StringBuilder();
-            char[] cbuf = new char[1000];
-            int len = 0;
-            while ((len = r.read(cbuf)) >= 0) {
-                buf.append(cbuf, 0, len);
-            }
-            String responseStr = buf.toString();
-            responseStr = JsonFilter(responseStr);
-
-            JSONTokener jsonParser = new JSONTokener(responseStr);
-            return (JSONObject) jsonParser.nextValue();
+                return errorResult(act);
+            }
+            return parseBody(readBody(response));
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject result = new JSONObject();
-            try {
-                result.put("ret", 1);
-                result.put("msg", act.getString(getIdentifier(act, "ERROR_NETWORD_FAILED", "string")));
-                result.put("httpaction", httpHelper);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            return result;
+            return errorResult(act);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -212,38 +142,62 @@
             HttpResponse response = httpClient.execute(getRequest);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
-                JSONObject result = new JSONObject();
                 Log.e("statusCode","" +statusCode);
-                result.put("ret", 1);
-                result.put("msg", act.getString(getIdentifier(act, "ERROR_NETWORD_FAILED", "string")));
-                result.put("httpaction", httpHelper);
-                return result.toString();
-            }
-            Reader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            StringBuilder buf = new StringBuilder();
-            char[] cbuf = new char[1000];
-            int len = 0;
-            while ((len = r.read(cbuf)) >= 0) {
-                buf.append(cbuf, 0, len);
+                return errorResult(act).toString();
             }
             // No JsonFilter here: text before the first '{' and CRLF line endings are returned as
             // received.
-            return buf.toString();
+            return readBody(response);
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject result = new JSONObject();
-            try {
-                result.put("ret", 1);
-                result.put("msg", act.getString(getIdentifier(act, "ERROR_NETWORD_FAILED", "string")));
-                result.put("httpaction", httpHelper);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            return result.toString();
+            return errorResult(act).toString();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
 
+    }
+
+    /**
+     * Builds the failure object every request method returns: ret 1, the localized
+     * ERROR_NETWORD_FAILED text as msg and httpHelper as httpaction. A missing string resource
+     * makes getString throw, and that exception is not caught here.
+     */
+    private static JSONObject errorResult(Activity act) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ret", 1);
+            result.put("msg", act.getString(getIdentifier(act, "ERROR_NETWORD_FAILED", "string")));
+            result.put("httpaction", httpHelper);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole body of a 200 response. It is decoded as UTF-8 whatever charset the server
+     * declares and gathered in 1000-char chunks until read returns -1.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        Reader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        StringBuilder buf = new StringBuilder();
+        char[] cbuf = new char[1000];
+        int len = 0;
+        while ((len = r.read(cbuf)) >= 0) {
+            buf.append(cbuf, 0, len);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Cuts responseStr with JsonFilter and parses it. JsonFilter throws when the body has no '{';
+     * the filtered text starts at '{', so nextValue yields a JSONObject, and malformed JSON throws
+     * JSONException. Callers turn either exception into the error object.
+     */
+    private static JSONObject parseBody(String responseStr) throws JSONException {
+        responseStr = JsonFilter(responseStr);
+        JSONTokener jsonParser = new JSONTokener(responseStr);
+        return (JSONObject) jsonParser.nextValue();
     }
 
     // Drops everything before the first '{' and normalizes line endings
